In proxy mode, every request the crypto library makes passes through `dispatch_request`, which collects the proxy's reply without using the length the server has already declared. Each reply therefore costs avoidable buffer growth and copying on a path that runs for every exchange. Replies of known, reasonable size should be read without that overhead, and the bytes handed back to the library must stay exactly the same.

In proxy mode `dispatch_request` ends by opening the response stream and returning `Streams.readAll(input)`. That call receives only the stream, so it cannot know how much is coming. It has to gather the body in storage that grows as data arrives, and then probably copies it once more into the array it returns. Yet the connection usually knows the size by then, because an HTTP reply normally carries a content length. The work is small per call, but this method carries each request the library sends through the proxy, so it is the right place to save it.

My approach is to ask `urlConnection.getContentLength()` once the input stream is open and pass the result to a small reader next to `createCCX509Context`. When the length is usable, the reader allocates one array of that size and fills it directly from the stream. I also considered the sending side, where a fixed-length streaming mode on the connection would avoid holding a second copy of the request body in memory. I reject that because it changes how redirects and authentication challenges are handled, and a proxy deployment may rely on those. Reading into an array of the right size affects nothing outside this method.

The declared length is only a hint, so three cases need care. An unknown length is reported as -1, which is what a chunked reply gives, and it goes to `Streams.readAll` as now. A very large declared length should not make us reserve that much memory before any data arrives, so anything above 1 MiB also takes the existing route. If the stream ends early, today's code returns whatever came without complaint. The new reader does the same by trimming the array to the bytes received, so no new exception appears. A body longer than its declared length is not a concern over HTTP, since the connection ends the body at that length.

Take a reply of 5000 bytes declared as 5000. At present it is accumulated without any size information and comes back as a 5000-byte array; with the change it lands straight in a single 5000-byte array that is returned as is. If the same reply stops after 3000 bytes, both versions return those 3000 bytes, and the new one makes one extra copy only in that case. A reply declared as 0 skips the loop and gives an empty array, as an empty stream does today. Closing the stream stays with the surrounding try block.

A test should pin down that the returned bytes match the body for a declared length, an unknown length, a length above the limit and a body cut short. It should also use a stream that delivers only a few bytes per read, because the loop must keep going after a partial read. Callers obtain contexts through `createInstance`, whose signatures are unaffected, so nothing has to change on their side.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import ply.bouncycastle.util.io.Streams;
@@ -148,6 +149,33 @@
 
 		return new CryptoContext<>(createCCX509Context(container, aKeyContainerPassword));
 
+	}
+
+	// Largest declared response length, in bytes, for which memory is reserved up front.
+	private static final int MAX_PRESIZED_RESPONSE = 1024 * 1024;
+
+	private static byte[] readProxyResponse(InputStream aInput, int aDeclaredLength) throws IOException
+	{
+		// The length is -1 when the server does not declare it. A very large value is not trusted
+		// enough to reserve the memory before any data has arrived.
+		if (aDeclaredLength < 0 || aDeclaredLength > MAX_PRESIZED_RESPONSE)
+		{
+			return Streams.readAll(aInput);
+		}
+
+		byte[] response = new byte[aDeclaredLength];
+		int count = 0;
+		while (count < aDeclaredLength)
+		{
+			int read = aInput.read(response, count, aDeclaredLength - count);
+			if (read < 0)
+			{
+				// The body ended early: return only the bytes received, as readAll does.
+				return Arrays.copyOf(response, count);
+			}
+			count += read;
+		}
+		return response;
 	}
 
 	private CCX509Context createCCX509Context(CCX509KeyContainerIO aKeyContainer, String aKeyContainerPassword)
@@ -181,7 +209,7 @@
 					}
 					try (InputStream input = urlConnection.getInputStream())
 					{
-						return Streams.readAll(input);
+						return readProxyResponse(input, urlConnection.getContentLength());
 					}
 				}
 			};
